Muting the preview with the sound button does not stick. Switching to another theme or template resets the button to "on". Picking a new track also switches the button back on, but it leaves the layers' audio settings untouched. The button can then say sound is on while the preview stays silent, or the user's mute is silently dropped. The user's sound choice should survive theme and template changes, and survive the screen being recreated. Choosing music should still turn sound on, and in a way that is actually heard, not just shown on the button.

Today the voice button is the only record of the sound choice. Its click handler flips `voiceButton.isSelected()` and copies that flag into the layers. It calls `setAudible` on the extra layer and `setMute` with the inverse on the video layer, but only when an extra layer exists. Two other paths overwrite the button without consulting the user. `onLayersLoaded` calls `voiceButton.setSelected(true)` whenever `isResume` is false, which happens on every theme or template change. `onMusicSelected` does the same after restarting playback.

The first path loses the user's choice. Say the user mutes, so the button is deselected, the extra layer is inaudible and the video is muted. Then they pick a different template. The new layers arrive through `onLayersLoaded(layers, false)` and the button turns back on. The new layers play with whatever audio defaults the presenter gave them, probably audible. The mute is gone without the user asking.

The second path is a real mismatch. After muting and then choosing a track, the button shows selected. But nothing touches `getExtraLayer()` or `getVideoLayer()`, so unless the presenter rebuilds those layers inside `setMusic`, they stay inaudible and muted. The button says "on" and the preview is silent.

The cause is that the state lives only in the view. My plan is to hold the choice in a boolean field, `soundOn`, which defaults to true. A single private helper, `applySoundState`, pushes it into both the button and the layers. The helper sets the button's selected state. Then, if `LayersManager` has an extra layer, it sets that layer audible from `soundOn` and sets the video layer's mute to the inverse. It keeps the same pairing the click handler uses now. The click handler only flips `soundOn` and calls the helper. It stays inside the existing `getExtraLayer() != null` check, so a tap with no extra layer still changes nothing, not even the remembered choice.

I considered just deleting the `setSelected(true)` call in `onLayersLoaded`. That would keep the button as it was, but the freshly built layers would not be muted to match. Only a helper that writes to the layers too keeps view and audio consistent. For music, the current intent is clearly "new music should be heard". So `onMusicSelected` sets `soundOn` to true and applies it, which now really unmutes the layers instead of only lighting the button. In `onLayersLoaded` the helper replaces `setSelected(true)` inside the `!isResume` branch. The resume-after-publishing path keeps its state as the existing comment there says, and that comment stays accurate. The helper assumes that by the time `onLayersLoaded` runs, the presenter has probably already filled `LayersManager` with the new extra and video layers. If there is no extra layer yet, only the button is updated, which matches what `onLayersLoaded` does today.

For recreation, `soundOn` is written to the outgoing Bundle under the key "soundOn" in an `onSaveInstanceState` override. It is read back in `initView` with a default of true, and that value replaces the hard-coded `setSelected(true)` there. `onDestroy` releases `LayersManager`, so a recreated screen loads its layers again, probably through `onLayersLoaded`. There the restored choice is applied to the layers as well. A first launch has no saved state and starts with sound on, exactly as now.

Edge cases to cover: toggling before any extra layer exists leaves `soundOn` unchanged. `onLayersLoaded` with `isResume` true does not touch the sound. Choosing music after a mute forces sound on in both the button and the layers. Existing callers such as `onMusicSelected(music)` from the music tab and the test keep their signatures.

A test should mute through the voice button, apply a different template, and assert that the button is still deselected and the video layer reports muted. It should then call `onMusicSelected` with a short track and assert that the button is selected, the extra layer is audible and the video layer is unmuted. A recreation test should check that a Bundle holding "soundOn" false yields a deselected button after `initView`.

@@ -100,6 +100,11 @@
      * onActivityResult, to trigger a full re-render.
      */
     private boolean needsReload;
+    /**
+     * The user's sound choice. It is kept when the layers are replaced by another theme or
+     * template, and is switched back on only when new music is chosen.
+     */
+    private boolean soundOn = true;
     private AdManager adManager;
 
     /**
@@ -296,6 +301,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen keeps the user's sound choice.
+        outState.putBoolean("soundOn", soundOn);
+    }
+
+    @Override
     protected void onStop() {
         // Cleared here so that a prepared callback after a restart passes the change check and
         // hides the cover again.
@@ -330,11 +342,9 @@
         voiceButton.setOnClickListener(v -> {
             if (checkThemeSelected()) return;
             if (LayersManager.getInstance().getExtraLayer() != null) {
-                // Selected means the extra layer is audible and the video layer is unmuted;
-                // deselecting makes the extra layer silent and mutes the video.
-                voiceButton.setSelected(!voiceButton.isSelected());
-                LayersManager.getInstance().getExtraLayer().setAudible(voiceButton.isSelected());
-                LayersManager.getInstance().getVideoLayer().setMute(!voiceButton.isSelected());
+                // The choice is remembered, so layers loaded for another theme or template keep it.
+                soundOn = !soundOn;
+                applySoundState();
             }
         });
 
@@ -526,7 +536,9 @@
         this.logoView = findViewById(R.id.ivLogo);
         initLogo();
         this.voiceButton = findViewById(R.id.ivVoice);
-        this.voiceButton.setSelected(true);
+        // The sound choice survives recreation; it is on by default.
+        this.soundOn = savedInstanceState == null || savedInstanceState.getBoolean("soundOn", true);
+        this.voiceButton.setSelected(soundOn);
         this.layerParent = findViewById(R.id.layerViewParent);
         this.layerViews = findViewById(R.id.layerView);
         // The back action is handed to the controls so their own back button behaves like the
@@ -551,7 +563,9 @@
         getPresenter().setMusic(music);
         previewControl.seekTo(0);
         previewControl.dispatchState(PlayState.PLAY);
-        voiceButton.setSelected(true);
+        // Chosen music is meant to be heard, so sound is switched back on in the layers too.
+        soundOn = true;
+        applySoundState();
     }
 
     public void onTemplateSelected(VideoTemplate template) {
@@ -590,7 +604,18 @@
             refreshThemeFragment(true);
             ((VoidAction) fragmentSwitcher.getFragment(1)).onAction();
             ((VoidAction) fragmentSwitcher.getFragment(2)).onAction();
-            voiceButton.setSelected(true);
+            applySoundState();
+        }
+    }
+
+    private void applySoundState() {
+        // Selected means the extra layer is audible and the video layer is unmuted; deselected
+        // makes the extra layer silent and mutes the video. Without an extra layer only the button
+        // is updated.
+        voiceButton.setSelected(soundOn);
+        if (LayersManager.getInstance().getExtraLayer() != null) {
+            LayersManager.getInstance().getExtraLayer().setAudible(soundOn);
+            LayersManager.getInstance().getVideoLayer().setMute(!soundOn);
         }
     }
 
